Every time a constituency row is bound, the adapter repeats work that never differs between rows: it loads the label font from assets, reapplies text size, padding and card look, and builds a new click listener. Scrolling a long list pays for this again and again. The listener also remembers the position from bind time, so a tap landing just after the list is filtered can open the wrong constituency. Binding should set only what depends on the row, and a tap should open the constituency its row currently stands for, or nothing. Rows must look as they do now.

The bind method mixes two kinds of work. The label text and the stripe colour depend on the position. Everything else does not: the typeface from fonts/djheaduni.ttf, the text size of 16, the 80-pixel left padding, the card elevation and compat padding, and in the flat case the transparent card and row backgrounds. These come out the same for every row the adapter ever shows, yet they are set again on every bind.

The costly part is the font. Typeface.createFromAsset is called with the context's assets on each bind, while the list is scrolling. Whatever the platform does inside that call, asking for the same font once per bind is needless. The rest is cheap per call, but it buries the two lines that matter, and anyone changing the stripe has to read past elevation and padding to find it.

The raised or flat choice hangs on whether the context is a ConstituencyListActivity. The context arrives in the constructor, and its class cannot change afterwards, so the answer is known before the first row exists. I want to settle it once in the constructor and keep it in a final boolean. Both the row setup and the bind method can then read the same flag, and the instanceof test no longer runs per bind.

The click listener has a sharper problem. It captures the position passed at bind time, but reads phaseList when the tap arrives. filterList replaces phaseList at once, while the visible rows are only bound again at the next layout. Between those two moments a row on screen still carries its old position and looks it up in the new list.

A small case shows it. Say the list holds A, B and C, and filterList is called with a list holding only C. If a tap on row A is handled before the next layout, the listener reads position 0 of the new list and opens C. A tap on row C reads position 2 of a one-entry list, which throws, and the empty catch swallows it. So one tap opens the wrong screen and the other does nothing.

With the new listener, both taps first ask the view holder for getBindingAdapterPosition. After notifyDataSetChanged and before the next layout, the library answers NO_POSITION for those holders, so both taps return without opening anything. Once the layout has run, the row for C reports position 0, and a tap sends the id and state id of C. Ignoring a tap in that short gap seems right to me, because what the row shows and what the list holds no longer agree.

The alternative is to capture the DocsItem at bind time instead of the position. That would open what the label says even in the gap, but it still needs a fresh listener on every bind, which is part of the work I want to get rid of. Asking the holder at tap time allows one listener per row, attached at creation. I use the binding position and not the absolute one because it indexes this adapter's own list, which is exactly what the lookup needs.

The fixed styling moves to the point where the view holder is created. Take a list of 200 rows scrolled from top to bottom with, say, 15 holders in circulation. The present lines load the font 200 times and build 200 listeners; the new ones do each 15 times. The gain is smaller when filterList runs: notifyDataSetChanged invalidates everything, and the default recycled pool keeps only five holders per type, so some rows are created afresh. That is still no more font loads than today.

I could go further and keep the Typeface in a field of the adapter. I leave that out. It would need either loading in the constructor, which moves a possible font failure out of the layout pass, or a lazy field with its own state. Tying the font to holder creation gets most of the benefit and keeps the setup in one place. A missing font asset still throws as it does now, only during creation of the first row instead of its bind.

Recycling is the main thing to check when styling leaves the bind method, since a recycled row keeps whatever was set on it before. Here that is safe, because one adapter has one host context and so all its rows share one style; a flat row can never come back as a raised one. The stripe is different, since the same holder can serve position 4 and later position 7, so the background colour on raised rows has to stay in bind. On flat rows the background is always colour 0 and can be set once.

Rows keep their present look because the values move unchanged: elevation 5.0f with compat padding on and the 80, 20, 20, 20 inset for raised rows, elevation 0.0f with compat padding off and colour 0 for flat ones. The intent also keeps its two extras, constituencyId and stateId, and its target, ConstituencyDtailActivity. The empty catch around the launch stays too, so a failed launch is as silent as before.

One corner does shift slightly. If the list ever contained a null entry, a row recycled for it today probably keeps its previous listener and opens whatever sits at that older position. Under the new lines the lookup yields null, the id call fails inside the try, and nothing opens. A brand-new row for such an entry would now carry the card look. I regard both as harmless, and a null entry is unlikely in the first place.

The constructor and filterList keep their signatures and their results. The constituency list screen creates the adapter with itself, its list and the list's size, and later passes filtered lists to filterList; all of that works unchanged, and being that activity it gets raised rows. The header comment describes how styling depends on the host, so it should also say when each part is applied, otherwise the split between creation and binding would have to be worked out from the methods.

A test should pin down three things. With a ConstituencyListActivity as context, a holder bound first at position 0 and then at position 1 should change its background while keeping the left padding of 80. With any other context, a created row should have elevation 0 and a transparent background. Most important, after filterList shrinks three rows to one, a click on an old row before layout should start no activity, and a click on the remaining row after layout should carry that item's id and state id.

@@ -4,7 +4,8 @@
  * rows is held apart from the list: the constructor takes it as a separate count, and filterList
  * replaces the list and the count together. Row styling depends on the hosting context. Inside
  * ConstituencyListActivity the rows are raised cards with alternating background colours; anywhere
- * else they are flat and transparent.
+ * else they are flat and transparent. Whatever is the same for every row is set once, when its view
+ * holder is created; binding sets only the label and, on raised rows, the stripe colour.
  */
 package com.branorex.zalrira.android.activity.ui.adapter;
 
@@ -41,11 +42,18 @@
      * first ten rows appear until filterList resets the count.
      */
     int mItemcount;
+    /**
+     * True when the host is ConstituencyListActivity, whose rows are raised, striped cards. The
+     * host never changes during the adapter's life, so all rows share one style and a recycled
+     * row never has to switch between the two.
+     */
+    private final boolean raisedRows;
 
     public RecyclerConstituencyAdapter(Context context, List<DocsItem> phaseList, int count) {
         this.context = context;
         this.phaseList = phaseList;
         mItemcount = count;
+        raisedRows = context instanceof ConstituencyListActivity;
     }
 
 
@@ -55,7 +63,42 @@
         //Inflate the layout, initialize the View Holder
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_phases, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        applyFixedStyle(viewHolder);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                openDetail(viewHolder);
+            }
+        });
+        return viewHolder;
+    }
+
+    /**
+     * Applies the part of the look that does not depend on the position: font, text size and the
+     * raised or flat card. The stripe colour of raised rows is left to onBindViewHolder.
+     */
+    private void applyFixedStyle(ViewHolder viewHolder) {
+        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/djheaduni.ttf");
+        viewHolder.tv_phase_item.setTypeface(typeface);
+
+        // The one-argument setTextSize works in scaled pixels, so this is 16sp.
+        viewHolder.tv_phase_item.setTextSize(16);
+
+        if (raisedRows) {
+            viewHolder.cvPhases.setElevation(5.0f);
+            viewHolder.cvPhases.setUseCompatPadding(true);
+            // setPadding takes raw pixels rather than dp, so the 80-pixel left inset takes up
+            // less physical space on denser screens.
+            viewHolder.tv_phase_item.setPadding(80, 20, 20, 20);
+        } else {
+            // Colour 0 is fully transparent, so the card and the row show whatever lies behind
+            // them.
+            viewHolder.cvPhases.setElevation(0.0f);
+            viewHolder.cvPhases.setCardBackgroundColor(0);
+            viewHolder.cvPhases.setUseCompatPadding(false);
+            viewHolder.itemView.setBackgroundColor(0);
+        }
     }
 
     @SuppressLint({"ResourceAsColor", "UseCompatLoadingForDrawables", "UseCompatLoadingForDrawables", "UseCompatLoadingForDrawables", "UseCompatLoadingForDrawables"})
@@ -69,20 +112,7 @@
                 viewHolder.tv_phase_item.setText(phaseList.get(position).getVidhansabhaNameHn());
             }
 
-            // The font is read from the app's assets on every bind and then applied to the label.
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/djheaduni.ttf");
-            viewHolder.tv_phase_item.setTypeface(typeface);
-
-            // The one-argument setTextSize works in scaled pixels, so this is 16sp.
-            viewHolder.tv_phase_item.setTextSize(16);
-
-            if (context instanceof ConstituencyListActivity) {
-                viewHolder.cvPhases.setElevation(5.0f);
-                viewHolder.cvPhases.setUseCompatPadding(true);
-                // setPadding takes raw pixels rather than dp, so the 80-pixel left inset takes up
-                // less physical space on denser screens.
-                viewHolder.tv_phase_item.setPadding(80, 20, 20, 20);
-
+            if (raisedRows) {
                 // Stripes rows by position. Even positions such as 0 and 2 get the election layout
                 // background, and odd positions get plain black or white. A true result from
                 // Helper.getTheme picks the darker colour of each pair.
@@ -99,29 +129,7 @@
                         viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
                     }
                 }
-            } else {
-                // Colour 0 is fully transparent, so the card and the row show whatever lies behind
-                // them.
-                viewHolder.cvPhases.setElevation(0.0f);
-                viewHolder.cvPhases.setCardBackgroundColor(0);
-                viewHolder.cvPhases.setUseCompatPadding(false);
-                viewHolder.itemView.setBackgroundColor(0);
             }
-
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        // The position used here is the one captured at bind time, so the ids sent
-                        // as constituencyId and stateId come from the item bound to this row.
-                        Intent intent = new Intent(context, ConstituencyDtailActivity.class);
-                        intent.putExtra("constituencyId", phaseList.get(position).getId());
-                        intent.putExtra("stateId", phaseList.get(position).getStateId());
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                    }
-                }
-            });
         }
     }
 
@@ -133,6 +141,26 @@
         phaseList = filterllist;
         mItemcount = phaseList.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the detail screen for the constituency the row stands for at the time of the tap.
+     * Between filterList and the next layout a visible row has no valid position, because its
+     * label belongs to the old list; a tap in that gap is ignored.
+     */
+    private void openDetail(ViewHolder viewHolder) {
+        int position = viewHolder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        try {
+            DocsItem item = phaseList.get(position);
+            Intent intent = new Intent(context, ConstituencyDtailActivity.class);
+            intent.putExtra("constituencyId", item.getId());
+            intent.putExtra("stateId", item.getStateId());
+            context.startActivity(intent);
+        } catch (Exception e) {
+        }
     }
 
     @Override
